The addendum tests check schema validation for only two broken inputs. One is an unlisted holder classification code. The other is a missing occurrence time. Nothing shows that the other code lists reject values outside their enumerations. Nothing shows that malformed amounts are refused, or that elements placed out of sequence or unknown elements are caught. The checks should cover each kind of damage a single broken value can cause: a bad code in every list the builder uses, a malformed amount in each amount element, and misplaced or foreign elements. Each case should name what broke. A mistyped test fragment should fail clearly instead of quietly testing an unchanged document.

The validation test builds an addendum, confirms that `validate()` returns true, and then builds a fresh one and serialises it once. It derives two broken copies from that text with `String.replace` and validates each through the `errors` helper. The first copy swaps `Code="13"` for `Code="10"` and expects exactly one error mentioning "10". The second removes the shared `trnsOcrDtm` element and checks that the first message asks for it. That covers one enumeration and one required element. Nothing else the schema enforces is exercised.

Several other constraints are exposed by the builder itself. The account kind, transaction kind, transaction means and security all carry `Code` attributes that are set from generated enumeration constants. If any of those lists were loosened or mistyped, the current tests would not notice. The same holds for amounts. `fexchTrnsAmt`, `payAmt` and `dpstAmt` are set from `BigDecimal`, so they are decimal-typed, but no test shows that text like "5,000.00" is refused. Element order is pinned for serialisation by `createsAnAddendum`, but never checked on input.

The current approach also has a structural weakness. `xml.replace(from, to)` silently returns the original text when `from` does not occur. Take a fragment with a single typo, such as `Code=\"31\"` instead of `Code=\"13\"`. Today the parsed copy is the untouched document, `errors` returns an empty list, and the test fails with "expected:<1> but was:<0>". That message reads like a validation failure, not a wrong fragment. The opposite case is worse. If a fragment occurs more than once, the replace breaks several values, and an "exactly one error" assertion no longer means what it says. The existing `Code="13"` case relies on a comment asserting uniqueness rather than a check.

So the first piece I want is a helper that does the replacement only after proving the fragment occurs exactly once. It can compare `indexOf` with `lastIndexOf` and require the index to be non-negative, using the fragment as the assertion message. Then it parses the edited text and returns `errors` of the result. For the typo example above, the failure becomes an assertion naming the fragment that was not found. For a fragment that appears twice, the two indices differ and the assertion fails before any validation runs. I keep the plain `replace` for the `trnsOcrDtm` case, because that element deliberately occurs in both details. That test is documented as affecting both and only checks the first message, so forcing it through the helper would be wrong.

The second piece is a small assertion helper. It expects exactly one error whose text contains a given string, and it labels failures with the fragment and the whole error list. The existing `badCode` checks become one call to it. The call still checks a size of 1 and the presence of "10", so nothing is loosened, and a failure now prints every collected message rather than only a count.

For codes, I need values that occur once in the serialized text. The builder sets "11", "13", "03", "02" and "04" once each. "01" appears three times: the exchange detail's means, the deposit detail's kind and the requester's classification. So I leave "01" out. I write each fragment as the opening tag with its attribute, for example `<acctKndNm Code="11">`, because that exact form is already asserted in `createsAnAddendum` for the account kind, the transaction kind and the security. The replacement value is "ZZ" rather than another digit pair. A two-digit value might happen to be a listed code in one of these lists, while "ZZ" cannot plausibly be a member. XmlBeans reports an invalid enumeration value with the offending string in the message, so each case should yield one error containing "ZZ". The holder classification stays in `validatesAnAddendum`, so the new test covers the remaining four lists.

For amounts, I break each element differently so that different lexical failures are covered. `5000.00` becomes `5,000.00`, a thousands separator. `6750000` gains a trailing " KRW". `3000000.25` becomes empty. Each fragment includes the start and end tags, so it matches once. The deposit amount appears only in the deposit detail, and the exchange amounts only in the exchange detail. I expect one error per case, and the XmlBeans lexical message for decimals probably contains the word "decimal" in every variant. Even if the schema restricts these types further, the lexical check fails first.

For structure, I swap the adjacent `<currCd>USD</currCd><fexchTrnsAmt>5000.00</fexchTrnsAmt>` pair. That pair is proven adjacent and in that order by `createsAnAddendum`, and both elements must be optional because the deposit detail lacks them and still validates. After `fexchTrnsAmt`, a `currCd` is no longer allowed, so the first error should mention `currCd`. I also insert an unknown `<bogus/>` after the deposit amount and expect the first error to mention "bogus". For these two I don't pin the count. After a content-model failure, the validator may report follow-on messages, and I don't want to assert a number the code gives me no basis for. Checking that the list is non-empty and that the first message names the element is the honest strength of the assertion.

There is one more gap under every edited copy. The test never proves that the unedited text, once parsed, is valid. `newAddendum().validate()` checks the built object, not the parsed one. If parsing the serialized form produced errors, for instance from a namespace issue, every broken-copy assertion would be measuring a mix of that problem and the intended one. So right after serialising, I parse the untouched text and assert that its error list is empty, with the list as the message. Likewise, next to `validate()` on the built document, I assert that `errors` of a fresh addendum is empty. A failure then prints the messages rather than just "false". The existing boolean assertion stays.

I also add an `assertFalse(missing.isEmpty())` before `missing.get(0)`. Today an empty list would surface as an IndexOutOfBoundsException rather than an assertion. The new check makes the failure read as a validation expectation without weakening anything.

A different design is possible. Each broken case could be built through the generated setters, for example by setting a code from a string. But apart from the bank's code, the builder only uses enum-typed setters for codes, and the existing test already establishes text replacement as the way to produce invalid documents. Staying with text keeps every case a one-line fragment pair, and it tests the parse-and-validate path that real input follows. Table-driven loops over `String[][]` keep the four code cases and three amount cases compact. The helper's fragment-labelled messages say which row failed.

Comments need to follow. The header describes validation only as "validating it against the schema". I extend it to say that copies of the text are broken one value at a time. The `newAddendum` Javadoc warns that changing codes means changing assertions. It should now also say that the validation tests rely on 11, 13, 03, 02 and 04 each occurring once, and on the amount texts as written. Otherwise someone reusing "03" in a new detail would be surprised by a fragment-uniqueness failure. The comment "Serialized once and reused for both edited copies below" becomes inaccurate once the unedited parse also uses that string, so it needs rewording.

No production behaviour changes, and no existing assertion is dropped or relaxed. `createsAnAddendum` and `readsAnAddendumBack` are untouched. Neither helper needs a new import, since `List`, `ArrayList` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank addendum bindings three ways: building a document and checking its serialized
- * text, parsing that text back and reading the fields, and validating it against the schema. A
- * single builder, newAddendum, creates a fresh document each time with account, client and inquiry
+ * text, parsing that text back and reading the fields, and validating it against the schema. The
+ * validation tests also break copies of the serialized text one value at a time (an unlisted code,
+ * a malformed amount, an element out of place or unknown) and expect the errors to name what was
+ * broken. A single builder, newAddendum, creates a fresh document each time with account, client and inquiry
  * sections and two transaction details. The first detail has a currency and amounts, and the
  * second has a deposit amount and two coded elements. No state passes between tests, because each
  * one builds its own document.
@@ -26,7 +28,9 @@
     /**
      * The codes chosen here are the ones the tests assert on later: 11 for the account kind, 13
      * for the holder's classification, 03 and 01 on the first detail, and 04 on the security.
-     * Changing one means changing those assertions too.
+     * Changing one means changing those assertions too. The validation tests also rely on 11, 13,
+     * 03, 02 and 04 each occurring once in the serialized text, and on the amount texts as written;
+     * 01 occurs three times and is deliberately not used as a fragment.
      */
     private static AddiStrBankDocument newAddendum() {
         AddiStrBankDocument doc = AddiStrBankDocument.Factory.newInstance();
@@ -106,6 +110,28 @@
         return errors;
     }
 
+    /**
+     * Replaces one fragment of a valid addendum's text and returns the validation errors of the
+     * parsed result. The fragment must occur exactly once, so each case breaks a single value and
+     * a mistyped fragment fails here instead of passing an unchanged document to the validator.
+     */
+    private static List<Object> errorsAfterReplacing(String xml, String fragment, String replacement)
+            throws Exception {
+        int at = xml.indexOf(fragment);
+        assertTrue(fragment, at >= 0);
+        assertEquals(fragment, at, xml.lastIndexOf(fragment));
+        return errors(AddiStrBankDocument.Factory.parse(xml.replace(fragment, replacement)));
+    }
+
+    /**
+     * Expects exactly one error whose text contains the given value; failures name the broken
+     * fragment and list every message collected.
+     */
+    private static void assertSingleError(String fragment, List<Object> errors, String expected) {
+        assertEquals(fragment + ": " + errors, 1, errors.size());
+        assertTrue(fragment + ": " + errors, errors.get(0).toString().contains(expected));
+    }
+
     @Test
     public void createsAnAddendum() {
         String xml = newAddendum().xmlText();
@@ -167,18 +193,72 @@
     @Test
     public void validatesAnAddendum() throws Exception {
         assertTrue(newAddendum().validate());
-
-        // Serialized once and reused for both edited copies below.
-        String xml = newAddendum().xmlText();
+        List<Object> built = errors(newAddendum());
+        assertTrue(built.toString(), built.isEmpty());
+
+        // Serialized once and reused for the unedited parse and both edited copies below.
+        String xml = newAddendum().xmlText();
+        // The parsed text must be valid before editing, so every error below comes from the edit.
+        List<Object> parsed = errors(AddiStrBankDocument.Factory.parse(xml));
+        assertTrue(parsed.toString(), parsed.isEmpty());
         // Only the holder's classification carries Code="13", so exactly one value becomes the
         // unlisted "10" and exactly one error is expected.
-        List<Object> badCode = errors(AddiStrBankDocument.Factory.parse(xml.replace("Code=\"13\"", "Code=\"10\"")));
-        assertEquals(1, badCode.size());
-        assertTrue(badCode.get(0).toString(), badCode.get(0).toString().contains("10"));
+        List<Object> badCode = errorsAfterReplacing(xml, "Code=\"13\"", "Code=\"10\"");
+        assertSingleError("Code=\"13\"", badCode, "10");
 
         // Both details share the same time text, so the replace removes that element from each of
         // them; only the first message is checked.
         List<Object> missing = errors(AddiStrBankDocument.Factory.parse(xml.replace("<trnsOcrDtm>20261201101500</trnsOcrDtm>", "")));
+        assertFalse(missing.isEmpty());
         assertTrue(missing.get(0).toString(), missing.get(0).toString().contains("Expected element 'trnsOcrDtm'"));
     }
+
+    @Test
+    public void rejectsUnlistedCodes() throws Exception {
+        String xml = newAddendum().xmlText();
+        // One fragment per code list the builder uses besides the holder's classification, which
+        // validatesAnAddendum covers. "ZZ" cannot be a listed code, unlike another digit pair.
+        String[][] cases = {
+            { "<acctKndNm Code=\"11\">", "<acctKndNm Code=\"ZZ\">" },
+            { "<trnsKndNm Code=\"03\">", "<trnsKndNm Code=\"ZZ\">" },
+            { "<trnsMnsNm Code=\"02\">", "<trnsMnsNm Code=\"ZZ\">" },
+            { "<scrtNm Code=\"04\">", "<scrtNm Code=\"ZZ\">" },
+        };
+        for (String[] c : cases) {
+            assertSingleError(c[0], errorsAfterReplacing(xml, c[0], c[1]), "ZZ");
+        }
+    }
+
+    @Test
+    public void rejectsMalformedAmounts() throws Exception {
+        String xml = newAddendum().xmlText();
+        // Each amount is broken in a different way: a thousands separator, a trailing currency
+        // and no digits at all.
+        String[][] cases = {
+            { "<fexchTrnsAmt>5000.00</fexchTrnsAmt>", "<fexchTrnsAmt>5,000.00</fexchTrnsAmt>" },
+            { "<payAmt>6750000</payAmt>", "<payAmt>6750000 KRW</payAmt>" },
+            { "<dpstAmt>3000000.25</dpstAmt>", "<dpstAmt></dpstAmt>" },
+        };
+        for (String[] c : cases) {
+            assertSingleError(c[0], errorsAfterReplacing(xml, c[0], c[1]), "decimal");
+        }
+    }
+
+    @Test
+    public void rejectsMisplacedElements() throws Exception {
+        String xml = newAddendum().xmlText();
+        // The pair's order is pinned by createsAnAddendum; after the swap currCd comes too late.
+        // Only the first message is checked, since the validator may report follow-on errors.
+        List<Object> swapped = errorsAfterReplacing(xml,
+            "<currCd>USD</currCd><fexchTrnsAmt>5000.00</fexchTrnsAmt>",
+            "<fexchTrnsAmt>5000.00</fexchTrnsAmt><currCd>USD</currCd>");
+        assertFalse(swapped.isEmpty());
+        assertTrue(swapped.toString(), swapped.get(0).toString().contains("currCd"));
+
+        List<Object> unknown = errorsAfterReplacing(xml,
+            "<dpstAmt>3000000.25</dpstAmt>",
+            "<dpstAmt>3000000.25</dpstAmt><bogus/>");
+        assertFalse(unknown.isEmpty());
+        assertTrue(unknown.toString(), unknown.get(0).toString().contains("bogus"));
+    }
 }
